The SKU tap handler works out, after every tap, which attribute values can still be chosen. It never tells the dialog which combination ends up selected. Any screen that wants to show the price or stock of the chosen SKU has to rebuild the result-map key from the selections on its own, repeating the same sort-and-replace rules. The dialog should be able to hear, after each accepted tap, the key of the full selection, or that some attribute is still unselected. Code that creates the handler the way it does today must keep working without change.

The key itself is built by two inline bubble-sort passes that are hard to follow. This logic should exist once and be shared by both uses.

Today `onItemClickListener` does three jobs in one body. It toggles the tapped value in `currentAdapter`. It rebuilds `mUiData.getSelectedEntities()` from every adapter's `getCurrentSelectedItem()`. It then walks every value of every adapter and sets its status. The final status comes from a combined key. For each candidate `item` the code starts a fresh list with the candidate first and all selections after it. It bubble-sorts that list by `getAttributeGroupId()` and drops later neighbours that share a group. It joins the member ids with "-" and looks the result up in `mUiData.getResult()`.

That is everything the listener does. Nothing goes back to whoever installed it. The dialog creates it with `new ItemClickListener(mUiData, skuAdapter)`, so the dialog only ever learns about a selection by reading the shared UiData itself. To show the chosen SKU it would have to rebuild the same key: order by group id, one value per group, dash-joined ids. Those rules live only inside the nested loops here. Two copies of that rule would drift apart sooner or later.

I want an optional callback, set through the constructor. After every accepted tap it receives the result-map key of the full selection. While some adapter still has no selected value it receives null instead. A tap on a status-2 value changes nothing and redraws nothing today, so it should report nothing either. The callback therefore belongs inside the existing `getStatus() != 2` branch, after the adapter loop has restated and redrawn everything. The listener then sees the same state the user sees.

The existing two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument one, passing null. Every call site that exists today compiles and behaves as before, and the callback fires only when a listener is given. The callback type is a small nested interface with one method taking a String. I pass the key rather than the result-map entry. The key is the stable thing the dialog can use to index `mUiData.getResult()` itself, and it keeps this class free of any assumption about the value type of that map.

Reporting the key needs the same key construction the per-item loop already performs. The difference is that here the list holds only the selections, with no candidate. So I pull the construction into one private helper that takes a list of values and returns the key. Both the per-item lookup and the final report call it. In the loop the candidate list is still built the same way, candidate first and then `addAll(mUiData.getSelectedEntities())`. The two bubble sorts and the `StringBuffer` assembly collapse into one call.

Inside the helper I replace the hand-written bubble sort with `Collections.sort` and a comparator on the group id. The old sort swaps only on a strictly greater group id, which makes it stable. `Collections.sort` is documented as stable too, so values with equal group ids keep their relative order. The candidate therefore still sits ahead of any selection from its own group. Because stability is what makes the candidate replace that selection, the replacement rule survives unchanged. The comparator avoids subtraction and returns -1, 0 or 1 from plain comparisons written with the same `==` the file already uses on group ids. The helper sorts a copy, so the caller's list is never reordered.

The duplicate removal becomes a single pass that remembers the last kept value and skips any value with the same group id. After a stable sort, same-group values are contiguous, so this keeps exactly the first of each run. The old nested loop removes from the list while its own bound shrinks, which is fragile. I traced the list x, a1, a2, a3, where the three a values share a group above x's group. The first pass removes a2, then stops because the bound has dropped to 2. The second pass compares only x with a1. The loop then ends with x, a1, a3 still in the list, which gives a key with two members of one group. Reaching that case needs two adapters sharing a group id as well as the candidate. That probably never happens, since each adapter presumably shows one group, but the single pass removes the question entirely.

The helper appends ids with a separator placed between them rather than trimming a trailing dash. That also removes the `substring(0, sku.length() - 1)` repeated three times. For an empty list it returns null. The per-item call always passes at least the candidate, so it never sees null. The old comment about never trimming an empty buffer becomes a note that the candidate goes first and replaces its group's selection.

Take the example already in the comments: candidate 7 in group 2, selections 3 in group 1 and 9 in group 2. Today the list 7, 3, 9 bubble-sorts to 3, 7, 9. The dedup drops 9, and the key is "3-7". Under the helper the stable sort gives 3, 7, 9, the single pass skips 9 because its group matches 7's, and the key is again "3-7". The log line prints "key = 3-7" in both cases, since I keep the `Log.e` with the same tag and text built from the key.

For the report I take the same selections without a candidate. Suppose there are two adapters, and after the tap 3 (group 1) and 9 (group 2) are selected. `getSelectedEntities()` then has the same size as `getAdapters()`, and the listener receives "3-9". If the tap instead deselects 9, the rebuilt selection holds only 3. The sizes differ, and the listener receives null. The size comparison works because the rebuild adds at most one value per adapter, and only non-null ones. Equal sizes therefore mean every adapter has a selection. I copy the selections into a fresh list with `addAll`, as the loop already does, rather than assuming anything about the collection type `getSelectedEntities()` returns.

I also update the file header to say that the handler reports the chosen combination, and extend the comment above the selection rebuild to note that the same list feeds the reported key. Both comments would otherwise be incomplete. Statuses, the redraw order, the ignore-on-status-2 rule and the log output all stay as they are in the surrounding lines. No new key format is introduced either: the reported key uses exactly the format the result map is already looked up with.

A test should pin down that the per-item keys are unchanged for the commented example and for a candidate with no selections, where the key is just its own id. It should check that a listener passed through the new constructor receives the full key once every adapter has a selection and null otherwise. It should confirm that a tap on a status-2 value does not call it, and that the two-argument constructor still works with no listener. One more case should cover two same-group selections plus a candidate of that group, to show the key keeps only the candidate.

@@ -3,7 +3,8 @@
  * collecting the current selection of every adapter in the shared UiData. It then restates every
  * value in every adapter. Status 1 marks the selected value and 0 a selectable one. Status 2 marks
  * a value whose id, or whose combination with the current selections, is missing from the result
- * map or has no stock.
+ * map or has no stock. After each accepted tap an optional listener hears the result-map key of the
+ * full selection, or null while some adapter has no selected value.
  */
 package com.torvarix.gingerpower.library.Sku;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemClickListener implements SkuAdapter.OnClickListener {
@@ -21,10 +24,30 @@
      */
     UiData mUiData;
     SkuAdapter currentAdapter;
+    /**
+     * Told after each accepted tap which combination is chosen; may be null.
+     */
+    OnSkuSelectedListener mOnSkuSelectedListener;
+
+    /**
+     * Receives the result-map key of the chosen combination after each accepted tap.
+     */
+    public interface OnSkuSelectedListener {
+        /**
+         * @param skuKey the key of the full selection, such as "3-7", once every adapter has a
+         *               selected value, or null while some adapter has none
+         */
+        void onSkuSelected(String skuKey);
+    }
 
     public ItemClickListener(UiData uiData, SkuAdapter adapter) {
+        this(uiData, adapter, null);
+    }
+
+    public ItemClickListener(UiData uiData, SkuAdapter adapter, OnSkuSelectedListener listener) {
         this.mUiData = uiData;
         currentAdapter = adapter;
+        mOnSkuSelectedListener = listener;
     }
 
     @Override
@@ -46,7 +69,7 @@
                 }
             }
             // Selections are rebuilt from scratch in adapter order, so a value deselected above is
-            // dropped.
+            // dropped. The same list later gives the key reported to the listener.
             mUiData.getSelectedEntities().clear();
             for(int i = 0; i < mUiData.getAdapters().size(); i++){
                 if(mUiData.getAdapters().get(i).getCurrentSelectedItem() != null){
@@ -78,45 +101,14 @@
                     listSource.add(item);
                     listSource.addAll(mUiData.getSelectedEntities());
 
-                    // 按属性组id排序
-                    for (int pass = 0; pass < listSource.size() - 1; pass++) {
-                        for (int i = 0; i < listSource.size() - 1 - pass; i++) {
-                            if (listSource.get(i).getAttributeGroupId() >
-                                    listSource.get(i + 1).getAttributeGroupId()) {
-                                ProductBean.AttributesEntity.AttributeMembersEntity temp
-                                        = listSource.get(i);
-                                listSource.set(i, listSource.get(i + 1));
-                                listSource.set(i + 1, temp);
-                            }
-
-                        }
-                    }
-
-                    // 去掉同一属性组中的重复项
-                    for (int pass = 0; pass < listSource.size() - 1; pass++) {
-                        for (int i = 0; i < listSource.size() - 1 - pass; i++) {
-                            // The candidate is added first, and the sort swaps only on a strictly
-                            // greater group id, so it stays ahead of a selection from its own
-                            // group. Dropping the later neighbour therefore lets the candidate
-                            // replace that selection. Example: candidate 7 (group 2) with
-                            // selections 3 (group 1) and 9 (group 2) sorts to 3, 7, 9, leaves 3, 7
-                            // and gives the key "3-7".
-                            if (listSource.get(i).getAttributeGroupId() ==
-                                    listSource.get(i + 1).getAttributeGroupId()) {
-                                listSource.remove(i + 1);
-                            }
-                        }
-                    }
-
-                    StringBuffer sku = new StringBuffer();
-                    for (ProductBean.AttributesEntity.AttributeMembersEntity value : listSource) {
-                        sku.append(value.getAttributeMemberId() + "-");
-                    }
-                    // The list always holds at least the candidate, so dropping the trailing dash
-                    // never works on an empty buffer.
-                    Log.e("ContentValues", "key = " + sku.substring(0, sku.length() - 1));
-                    if(mUiData.getResult().get(sku.substring(0, sku.length() - 1)) == null
-                            || mUiData.getResult().get(sku.substring(0, sku.length() - 1)).getStock() <= 0){
+                    // The candidate goes first, so it replaces a selection from its own group.
+                    // Example: candidate 7 (group 2) with selections 3 (group 1) and 9 (group 2)
+                    // gives the key "3-7". The list always holds the candidate, so the key is
+                    // never null here.
+                    String sku = buildSkuKey(listSource);
+                    Log.e("ContentValues", "key = " + sku);
+                    if(mUiData.getResult().get(sku) == null
+                            || mUiData.getResult().get(sku).getStock() <= 0){
                         item.setStatus(2);
                     }else {
                         // The combined key decides the final state: a value set to 2 by the
@@ -128,6 +120,56 @@
                 // Each adapter is redrawn once, after all its values are updated.
                 mUiData.getAdapters().get(adapterIndex).notifyDataSetChanged();
             }
+
+            if (mOnSkuSelectedListener != null) {
+                // Only a full selection names one entry of the result map.
+                String selectedSku = null;
+                if (mUiData.getSelectedEntities().size() == mUiData.getAdapters().size()) {
+                    List<ProductBean.AttributesEntity.AttributeMembersEntity> selected =
+                            new ArrayList<>();
+                    selected.addAll(mUiData.getSelectedEntities());
+                    selectedSku = buildSkuKey(selected);
+                }
+                mOnSkuSelectedListener.onSkuSelected(selectedSku);
+            }
         }
     }
+
+    /**
+     * Builds the result-map key of the given values: they are ordered by attribute group id, only
+     * the first value of each group is kept and the member ids are joined with "-". The ordering
+     * is stable, so a value listed earlier wins over a later one from the same group. The given
+     * list is not reordered. Returns null for an empty list.
+     */
+    private String buildSkuKey(List<ProductBean.AttributesEntity.AttributeMembersEntity> members) {
+        List<ProductBean.AttributesEntity.AttributeMembersEntity> sorted =
+                new ArrayList<>(members);
+        // 按属性组id排序
+        Collections.sort(sorted, new Comparator<ProductBean.AttributesEntity.AttributeMembersEntity>() {
+            @Override
+            public int compare(ProductBean.AttributesEntity.AttributeMembersEntity a,
+                               ProductBean.AttributesEntity.AttributeMembersEntity b) {
+                if (a.getAttributeGroupId() == b.getAttributeGroupId()) {
+                    return 0;
+                }
+                return a.getAttributeGroupId() < b.getAttributeGroupId() ? -1 : 1;
+            }
+        });
+
+        // 去掉同一属性组中的重复项
+        StringBuffer sku = new StringBuffer();
+        ProductBean.AttributesEntity.AttributeMembersEntity previous = null;
+        for (ProductBean.AttributesEntity.AttributeMembersEntity value : sorted) {
+            if (previous != null
+                    && previous.getAttributeGroupId() == value.getAttributeGroupId()) {
+                continue;
+            }
+            if (sku.length() > 0) {
+                sku.append("-");
+            }
+            sku.append(value.getAttributeMemberId());
+            previous = value;
+        }
+        return sku.length() > 0 ? sku.toString() : null;
+    }
 }
